The branch list can disagree with what the server last said. A failed request marks the screen as having no data even when rows are already loaded, and its pull indicators finish as if it had succeeded. An empty first page on refresh leaves withdrawn branches on screen, still tappable. A successful answer without a page never stops the indicators.

Wanted: failures and answers without a page keep existing rows, with the no-data state following those rows; failures end as failed; an empty first page clears the list; an empty later page honours the end-of-list flag.

The observer on itemsResult is the only place here that turns an answer into list state, and it has three things to keep in step: the rows in the adapter, the hasData value on the view model and the two indicators of the refresh layout. At present only the branches for a page with rows look after all of these, and the others forget at least one. That is the root of the problem, more than any single wrong line.

The failure branch is the most visible case. It stops both indicators, because the failed request may be either kind, and then sets hasData to false without looking at the adapter. For a failed first load that is right, since there is nothing to show. For a failed load-more it is wrong: the rows are still in the adapter, yet the screen is told that there is no data. The layout probably swaps to an empty view on that value, so one dropped request would take a whole list away from the user.

Take a concrete run. Pages one and two of size 10 have arrived, so the adapter holds 20 rows and hasData is true. Page three fails. Under the present lines the toast appears, the adapter still holds 20 rows and hasData becomes false. Under the new lines the toast still appears, the 20 rows stay, and hasData is computed as 20 > 0, which is true. If the very first request fails instead, the count is 0 and hasData is false, exactly as it is now.

The same branch also calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as a successful finish. A header or footer that displays its outcome then reports completion right next to an error toast. Both methods have a form that takes a success flag, so I pass false on failure. The gesture still ends; only its reported outcome changes.

The second gap is the empty answer. When the page list is null or has no entries, the present code only stops the indicators. That is harmless for a later page, but on page one it means the server says there are no branches while the old ones remain. With 10 rows loaded and a refresh that returns an empty first page, the adapter keeps 10 rows and hasData keeps its old value of true. With the new lines the adapter receives an empty list and hasData becomes false, so nobody can start an application from a row the server no longer offers.

The third gap is smaller. A successful response whose data is null dismisses the loading view and does nothing else, so a pull gesture that led to it is never told to finish. Such an answer carries no statement about the rows, so I don't want to clear them. It should stop the indicators and leave the list alone, with hasData following the row count. On a first load without any rows that yields false, which seems the honest state.

I considered patching the observer in place with a few extra conditions. It is already nested four levels deep inside an anonymous class, and the fix needs a first-or-later decision outside the non-empty check instead of inside it. Turning the nesting inside out is the real change, so I prefer to leave the observer with loading, failed and answered, and to move the list work into a few private methods on the fragment. Each one then states a single rule: replace, append, or keep.

Another option is to remember locally whether a refresh or a load-more is running and decide from that. I reject it because the page object already answers isFirstPage() and isLastPage(), and a second record of the same fact could drift from the first. The failure path needs no such knowledge either: whichever request failed, the right answer is to keep what is there and let the row count decide.

For hasData I use two sources on purpose. On an answered first page I set it from the page itself, because at that moment the content is known directly and I don't have to assume that getItemCount() reflects setData immediately. On a failure or a missing page nothing has just been handed to the adapter, so its count is the natural thing to ask. Later pages with rows set it to true as they do now.

Later pages that come back empty deserve some care. Today they end with the plain finishLoadMore(), which ignores whether the page was the last one. I pass isLastPage() for them too, the same call that non-empty later pages already use, so an empty final page can end the list. I also keep finishRefresh() on that path. An empty answer probably still carries its page number, but if the server leaves it out, a refresh could land here, and its header must still stop as it does today. In that case the old rows would remain, which is no worse than now. Whether empty answers do carry the number still has to be checked.

The empty first page gets a fresh ArrayList instead of the page's own list. That list may be null, and the adapter may well hold on to whatever it is given and append to it later, so a new mutable list is the safe choice. This is the only reason for the extra import. I don't route the empty page through StringUtils.finishRefresh, since how that helper treats a page without rows is not something I want to rely on; the two plain finishes used today are enough.

What callers get from a normal answer stays put. The main screen builds this fragment by its class name, and the screen tests wait for the public adapter to hold one item and read memberBranchName from the first. A first page with one row still goes to setData with the same list and through the same StringUtils.finishRefresh arguments, so both uses keep working. The adapter stays public with its type unchanged, and its new comment only records the link with hasData.

The comments need to follow the behaviour. The class comment says that load-more extends the list and is silent on empty and failed answers, so it gains both rules. The note on onLoadMore says the view model works out the page number from the last mapped page; a failed page probably leaves that page as it was, so pulling again should ask for the same number. I only promise there that the rows stay, because that is the part this fragment controls.

Tests should pin each rule with both rows and hasData, since checking only the rows would have missed the wrong hasData after a failed load-more. I would cover a failure after loaded rows, a failure with none, an empty first page after rows, an empty later page after rows, and a success with null data. For the failure and null cases the refresh layout should also be out of its refreshing or loading state afterwards. A non-empty first page following an empty one is worth adding, to show that the cleared list fills again.

@@ -2,7 +2,8 @@
  * Lists the branches for one group type, with pull-to-refresh and paging, and starts an
  * application when a row is tapped. initArgs reads the arguments, sets the toolbar, builds the row
  * adapter, subscribes to two results from the list view model and loads page one. Refresh reloads
- * page one and load-more extends the list. A tap stores the row's id and branch name in the view
+ * page one and load-more extends the list; an empty page one clears it, and a failed request keeps
+ * the rows already shown. A tap stores the row's id and branch name in the view
  * model and requests a status check; depending on the answer, a type-specific toast appears or the
  * apply detail screen opens with the stored values.
  */
@@ -37,6 +38,7 @@
 import com.calvera.membership.ui.specialcommittee.applydetail.SpacialCommiteeApplyDetailActivity;
 import com.calvera.membership.ui.specialcommittee.applyrecord.SpacialCommiteeApplyRecordsListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpacialCommiteeChoseFragment extends BaseMemberFragment implements SpacialCommiteeChoseItemVM.ItemClickListener, ResetCallback, OnRefreshLoadMoreListener {
@@ -49,6 +51,10 @@
 
 	public String markedWords;
 
+	/**
+	 * Holds the rows loaded so far. After every answered or failed request, hasData in the view
+	 * model says whether there are any.
+	 */
 	public BaseBindAdapter<SpacialCommiteeChoseItemVM> adapter;
 
 	@Override
@@ -127,39 +133,12 @@
 				if (res.isLoading()) {
 					showLoading();
 				} else if (res.isFailed()) {
-					// Both the refresh and load-more indicators are stopped, since the failed
-					// request may be either kind, and hasData is reset to false.
 					dismissLoading();
 					showToast(res.getMessage());
-					((MemberFragmentSpacialCommiteeChoseListBinding) binding).refreshLayout.finishRefresh();
-					((MemberFragmentSpacialCommiteeChoseListBinding) binding).refreshLayout.finishLoadMore();
-					((SpacialCommiteeChoseListVM) viewModel).hasData.setValue(false);
+					keepBranchRows(false);
 				} else {
 					dismissLoading();
-					if (res.getData() != null) {
-						Pagination<SpacialCommiteeChoseItemVM> data = res.getData();
-						List<SpacialCommiteeChoseItemVM> pageData = data.getList();
-						// A null or empty page leaves the adapter and hasData unchanged and only
-						// stops the indicators.
-						if (pageData != null && pageData.size() > 0) {
-							((SpacialCommiteeChoseListVM) viewModel).hasData.setValue(true);
-							// Page one replaces the adapter content, and later pages append. For
-							// example, after pages 1 and 2 of size 10 the adapter holds 20 rows,
-							// and a refresh resets it to the new first 10.
-							if (data.isFirstPage()) {
-								//首页
-								adapter.setData(pageData);
-								StringUtils.finishRefresh(data, ((MemberFragmentSpacialCommiteeChoseListBinding) binding).refreshLayout, 0, true);
-							} else {
-								//后续页
-								adapter.addData(pageData);
-								((MemberFragmentSpacialCommiteeChoseListBinding) binding).refreshLayout.finishLoadMore(0, true, data.isLastPage());
-							}
-						} else {
-							((MemberFragmentSpacialCommiteeChoseListBinding) binding).refreshLayout.finishRefresh();
-							((MemberFragmentSpacialCommiteeChoseListBinding) binding).refreshLayout.finishLoadMore();
-						}
-					}
+					showBranchPage(res.getData());
 				}
 
 			}
@@ -227,6 +206,67 @@
 		toolbarBinding.setEventHandler(this);
 	}
 
+	/**
+	 * Page one replaces the adapter content, and later pages append. For example, after pages 1
+	 * and 2 of size 10 the adapter holds 20 rows, and a refresh resets it to the new first 10. An
+	 * answer without a page says nothing about the rows, so they stay.
+	 */
+	private void showBranchPage(@Nullable Pagination<SpacialCommiteeChoseItemVM> page) {
+		if (page == null) {
+			keepBranchRows(true);
+		} else if (page.isFirstPage()) {
+			//首页
+			showFirstBranchPage(page);
+		} else {
+			//后续页
+			appendBranchPage(page);
+		}
+	}
+
+	/**
+	 * A null or empty page one means there are no branches, so the old rows are cleared.
+	 */
+	private void showFirstBranchPage(Pagination<SpacialCommiteeChoseItemVM> page) {
+		List<SpacialCommiteeChoseItemVM> pageData = page.getList();
+		boolean hasRows = pageData != null && pageData.size() > 0;
+		((SpacialCommiteeChoseListVM) viewModel).hasData.setValue(hasRows);
+		if (hasRows) {
+			adapter.setData(pageData);
+			StringUtils.finishRefresh(page, ((MemberFragmentSpacialCommiteeChoseListBinding) binding).refreshLayout, 0, true);
+		} else {
+			adapter.setData(new ArrayList<SpacialCommiteeChoseItemVM>());
+			stopListIndicators(true);
+		}
+	}
+
+	private void appendBranchPage(Pagination<SpacialCommiteeChoseItemVM> page) {
+		List<SpacialCommiteeChoseItemVM> pageData = page.getList();
+		if (pageData != null && pageData.size() > 0) {
+			((SpacialCommiteeChoseListVM) viewModel).hasData.setValue(true);
+			adapter.addData(pageData);
+		} else {
+			// An empty answer may lack its page number, so a running refresh is stopped as well.
+			((MemberFragmentSpacialCommiteeChoseListBinding) binding).refreshLayout.finishRefresh();
+		}
+		((MemberFragmentSpacialCommiteeChoseListBinding) binding).refreshLayout.finishLoadMore(0, true, page.isLastPage());
+	}
+
+	/**
+	 * Ends a request that brought no page. The rows stay, and hasData follows them.
+	 */
+	private void keepBranchRows(boolean success) {
+		stopListIndicators(success);
+		((SpacialCommiteeChoseListVM) viewModel).hasData.setValue(adapter.getItemCount() > 0);
+	}
+
+	/**
+	 * Stops both indicators, since the finished request may be a refresh or a load-more.
+	 */
+	private void stopListIndicators(boolean success) {
+		((MemberFragmentSpacialCommiteeChoseListBinding) binding).refreshLayout.finishRefresh(success);
+		((MemberFragmentSpacialCommiteeChoseListBinding) binding).refreshLayout.finishLoadMore(success);
+	}
+
 	@Override
 	public void onItemClick(SpacialCommiteeChoseItemVM itemViewModel) {
 		// Rows with an empty id are ignored, so they trigger no status request and no navigation.
@@ -238,7 +278,8 @@
 	}
 
 	/**
-	 * The view model works out the page number from the last mapped page.
+	 * The view model works out the page number from the last mapped page. If the request fails, the
+	 * rows already shown stay in place.
 	 */
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
